The operation-log tests are hard to read and to extend. Each container call repeats the module, service, profile and trace id plumbing. Row checks compare two long positional lists, so a wrong column has to be found by counting, and an empty one fails without saying which it is. The input-cutting test runs three scenarios in sequence, with settings carried from one to the next, so an early failure hides the rest. Remove the repetition, tie every expected value to its column, and let each input-limit scenario pass or fail alone. Keep every existing check and expected value.

The container test makes three calls, to stock, place and cancel, and each one spells out the same "demo" module, the same "IOrderService" name, a new DWDefaultParameters and the same profile map. Only the method name and the JSON text differ. For place and cancel there is also a pair of lines that makes a random UUID and puts it on the service context. The interesting part, which method is called with which input, sits in the middle of long lines of fixed text.

The row checks have a different weakness. For the place row, twelve expected values stand in one List.of and twelve row.get calls stand in another, and the two are related only by position. To learn which column should hold "shop" I have to count to the eleventh entry in both lists. Adding a column means inserting at the same position twice, and a slip there produces a confusing mismatch between neighbours rather than a clear mistake.

The positional lists also behave badly when a column is empty. List.of rejects null, so if create_name came back as null for the place row, the second List.of would throw a NullPointerException before assertEquals ever ran. The test would still fail, which is right, but the failure would say nothing about create_name or about the value "ann" that was expected there. For a test whose whole purpose is to check what lands in which column, that is the least helpful moment to lose the column name.

I want the expectation written as a map from column name to value. A small assertColumns helper takes that map and the row, reads each named column from the row with row.get, and compares the two maps. With create_name null, the expected side holds create_name=ann and the actual side holds create_name=null, so the comparison itself fails and both sides carry the column name. With all twelve values as expected, the maps are equal and the check passes just as the lists do now.

I build both sides as TreeMap. It accepts null values, which an immutable map from Map.of would not, and it sorts the columns, so the two sides of a failure message print in the same order and can be compared by eye. Column names are never null, so the sorting is safe. Reading through row.get with the same spelling as today, including tenantId, userId and appId, matters: JdbcTemplate hands back rows whose lookup ignores case, and iterating over the row's own keys would tie the test to whatever spelling the driver reports.

The value types have to stay as they are. Status is compared with the int 1 and tenantsid with 7L, and map equality uses the same equals on the boxed values that list equality uses. So an Integer 1 still matches and a Long 1 still would not. I keep each literal exactly, including the space after the comma in the expected input_value and the quotes around ok:book. Because the place row has twelve columns and Map.of stops at ten pairs, that expectation needs Map.ofEntries; the five columns of the cancel row fit Map.of.

For the calls I want one helper that takes the container, the method name and the JSON parameters, and keeps the module, the service name and the profile to itself. The profile is the same for all three calls, so nothing is lost by having it in one place, and the comment that says which columns its values end up in belongs there too. The helper declares throws Throwable. The calls currently sit in lambdas that may throw anything, and I do not want to assume a narrower checked type for invoke than I can be certain of.

Trace ids get their own small helper, kept apart from the call. It would be tempting to let the call helper create the id and return it, but cancel always throws, so its id would never reach the test, and the test needs it afterwards to find the error row. Starting the trace first and calling second works for both methods. It also leaves the stock call as it is today, with no trace id set by the test beforehand, which preserves the sequence of an unlogged call followed by logged ones on the same thread.

In the cancel case the expected exception still has to come out of the container. assertThrows wraps the call helper, which constructs the parameters and invokes, and both of those steps already happen inside the asserted lambda now. The scope of the assertion therefore does not widen. The comment explaining where the error row goes remains accurate, and the later checks on the message text and on the absence of a success row are not affected.

The input test has its own trouble. It asserts a length of 1000 and a trailing "..." with default properties, then makes a second properties object with the length check ignored and expects 2020, then sets a limit of 50 on that same object and expects 50. If the first length were wrong, neither of the other two expectations would be evaluated. The third scenario also depends silently on a flag set several lines earlier for the second, so a reader who looks only at the limit misses the point that the limit applies even while the check is ignored.

I split this into three tests over one shared helper that builds the invocation and returns the readable input for given properties. The invocation itself can stay as the anonymous class it is, with the same 2000-character item and qty 1; there is no need for a named class when only one method uses it. Each test then makes its own properties, and the third one sets both the flag and the limit where they can be read together.

The numbers come out the same. For the full text, the nine characters before the item, the 2000 x's and the eleven characters after it make 2020, and the helper passes the same arguments to DWLogOperationDataHelper as before. With the flag ignored and the limit at 50, the third test expects 50, which is what the last assertion expects now. The only difference is that a failure in one scenario leaves the other two to report for themselves.

A test run will list two more tests than today. I keep the name inputIsCutToItsLimit for the default case, so anyone who runs it by name still gets the 1000-character check, but the other two expectations move under new names. The opening comment of the class speaks of a second test that drives the data helper, so it has to speak of the remaining tests instead. The cleanup it describes applies to every test and needs no change of its own.

No new behaviour is pinned here, and I resist adding expectations while rearranging these. What I must verify by reading is that all twelve place columns, all five cancel columns and the four input-limit assertions are present afterwards with the same literals. Running the class against the local database then confirms that the helpers compile against the container's signature and that the column lookups still find their values.

@@ -2,10 +2,10 @@
  * Checks operation logging against a local MariaDB server. schema creates the dwlog database and
  * runs the CREATE statements from the shipped SQL. The first test boots AOP and the DW
  * auto-configurations with OrderService, calls the service through SpringServiceContainer, and
- * polls the success and error tables by a fresh trace id per call. The second test drives
- * DWLogOperationDataHelper directly with a hand-built MethodInvocation to check how input text is
- * cut. release runs after each test and clears the static service builder and this thread's
- * service context.
+ * polls the success and error tables by a fresh trace id per call. The other tests drive
+ * DWLogOperationDataHelper directly with a hand-built MethodInvocation, each with its own
+ * properties, to check how input text is cut. release runs after each test and clears the static
+ * service builder and this thread's service context.
  */
 package com.drarenor.app.log.operation.aop;
 
@@ -36,6 +36,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -127,6 +128,39 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no row in " + table + " for " + traceId);
+    }
+
+    /**
+     * Puts a fresh trace id on this thread's service context and returns it. A random id per call
+     * keeps rows from earlier runs from matching.
+     */
+    private static String startTrace() {
+        String traceId = UUID.randomUUID().toString();
+        DWServiceContext.getContext().setTraceId(traceId);
+        return traceId;
+    }
+
+    /**
+     * Calls a method of the order service through the container, with its parameters as JSON and
+     * always the same profile.
+     */
+    private static void call(DWContainerContext container, String method, String parameters) throws Throwable {
+        // The profile values are checked in columns: userName in create_name, tenantSid in
+        // tenantsid, plus tenantId and userId.
+        Map<String, Object> profile = Map.of("tenantSid", 7L, "tenantId", "T7", "userName", "ann", "userId", "u1");
+        container.invoke("demo", "IOrderService", method, new DWDefaultParameters(parameters), profile);
+    }
+
+    /**
+     * Compares the columns named in expected with the row; other columns of the row are left out.
+     * Both sides are sorted by column and may hold null, so a failure shows which column is off.
+     */
+    private static void assertColumns(Map<String, Object> expected, Map<String, Object> row) {
+        Map<String, Object> actual = new TreeMap<>();
+        for (String column : expected.keySet()) {
+            actual.put(column, row.get(column));
+        }
+        assertEquals(new TreeMap<>(expected), actual);
     }
 
     @Test
@@ -146,46 +180,53 @@
                     // Queries use the operation log's own DataSource bean, so they read the same
                     // database the rows are written to.
                     JdbcTemplate jdbc = new JdbcTemplate(spring.getBean("dw-log-operation-db-dataSource", DataSource.class));
-                    // The profile values are checked in columns: userName in create_name,
-                    // tenantSid in tenantsid, plus tenantId and userId.
-                    Map<String, Object> profile = Map.of("tenantSid", 7L, "tenantId", "T7", "userName", "ann", "userId", "u1");
                     // a call that writes no row first: the annotated calls after it on the same thread write theirs
-                    container.invoke("demo", "IOrderService", "stock", new DWDefaultParameters("{\"item\":\"book\"}"), profile);
-
-                    // A random trace id per call keeps rows from earlier runs from matching.
-                    String placed = UUID.randomUUID().toString();
-                    DWServiceContext.getContext().setTraceId(placed);
-                    container.invoke("demo", "IOrderService", "place", new DWDefaultParameters("{\"item\":\"book\",\"qty\":2}"), profile);
+                    call(container, "stock", "{\"item\":\"book\"}");
+
+                    String placed = startTrace();
+                    call(container, "place", "{\"item\":\"book\",\"qty\":2}");
                     Map<String, Object> row = row(jdbc, "dw_log_operation", placed);
                     // A successful call stores status 1 and error_type "0". input_value has the
                     // parameter JSON with a space after the comma, and return_value holds the
                     // result as a quoted JSON string.
-                    assertEquals(List.of("place order", "create", "orders", 1, "{\"item\":\"book\", \"qty\":2}", "\"ok:book\"",
-                            "ann", 7L, "T7", "u1", "shop", "0"),
-                            List.of(row.get("operate_desc"), row.get("operate_type"), row.get("menu"), row.get("status"),
-                                    row.get("input_value"), row.get("return_value"), row.get("create_name"), row.get("tenantsid"),
-                                    row.get("tenantId"), row.get("userId"), row.get("appId"), row.get("error_type")));
+                    assertColumns(Map.ofEntries(
+                            Map.entry("operate_desc", "place order"),
+                            Map.entry("operate_type", "create"),
+                            Map.entry("menu", "orders"),
+                            Map.entry("status", 1),
+                            Map.entry("input_value", "{\"item\":\"book\", \"qty\":2}"),
+                            Map.entry("return_value", "\"ok:book\""),
+                            Map.entry("create_name", "ann"),
+                            Map.entry("tenantsid", 7L),
+                            Map.entry("tenantId", "T7"),
+                            Map.entry("userId", "u1"),
+                            Map.entry("appId", "shop"),
+                            Map.entry("error_type", "0")), row);
                     assertEquals(32, ((String) row.get("log_id")).length());
 
-                    String cancelled = UUID.randomUUID().toString();
-                    DWServiceContext.getContext().setTraceId(cancelled);
+                    String cancelled = startTrace();
                     // The thrown exception comes out of invoke. Its row goes to
                     // dw_log_operation_error with error_type "2" and prog_impl set to the
                     // implementation class plus ".cancel", and dw_log_operation gets no row for
                     // that trace id.
-                    assertThrows(Exception.class, () -> container.invoke("demo", "IOrderService", "cancel",
-                            new DWDefaultParameters("{\"item\":\"lamp\"}"), profile));
+                    assertThrows(Exception.class, () -> call(container, "cancel", "{\"item\":\"lamp\"}"));
                     Map<String, Object> error = row(jdbc, "dw_log_operation_error", cancelled);
-                    assertEquals(List.of("cancel order", "delete", "2", OrderService.class.getName() + ".cancel", "ann"),
-                            List.of(error.get("operate_desc"), error.get("operate_type"), error.get("error_type"),
-                                    error.get("prog_impl"), error.get("create_name")));
+                    assertColumns(Map.of(
+                            "operate_desc", "cancel order",
+                            "operate_type", "delete",
+                            "error_type", "2",
+                            "prog_impl", OrderService.class.getName() + ".cancel",
+                            "create_name", "ann"), error);
                     assertTrue(((String) error.get("error_message")).contains("lamp already shipped"));
                     assertTrue(jdbc.queryForList("select * from dw_log_operation where traceid = ?", cancelled).isEmpty());
                 });
     }
 
-    @Test
-    void inputIsCutToItsLimit() throws Exception {
+    /**
+     * Returns the readable input that DWLogOperationDataHelper gives under the properties for one
+     * fixed call of place, whose full text is longer than the default limit.
+     */
+    private static String readableInput(DWLogOperationProperties properties) throws Exception {
         Method place = OrderService.class.getMethod("place", String.class, int.class);
         // A minimal invocation of place with a 2000-character item and qty 1; proceed and getThis
         // return null.
@@ -210,18 +251,32 @@
                 return place;
             }
         };
+        return DWLogOperationDataHelper.getInputValueReadableData(invocation, properties);
+    }
+
+    @Test
+    void inputIsCutToItsLimit() throws Exception {
         // With default properties the readable input is cut to 1000 characters, ending in "...".
-        String full = DWLogOperationDataHelper.getInputValueReadableData(invocation, new DWLogOperationProperties());
-        assertEquals(1000, full.length());
-        assertTrue(full.endsWith("..."));
-
+        String cut = readableInput(new DWLogOperationProperties());
+        assertEquals(1000, cut.length());
+        assertTrue(cut.endsWith("..."));
+    }
+
+    @Test
+    void inputIsKeptWholeWhenTheLengthCheckIsIgnored() throws Exception {
         DWLogOperationProperties properties = new DWLogOperationProperties();
         properties.setIgnoreInputLengthCheck(true);
         // With the length check off, the full text is 9 characters of {"item":" plus 2000 x's plus
         // 11 of ", "qty":1}, 2020 in all, the same shape as input_value above.
-        assertEquals(2020, DWLogOperationDataHelper.getInputValueReadableData(invocation, properties).length());
-        // The flag stays ignored, yet a limit of 50 still cuts the result to 50 characters.
+        assertEquals(2020, readableInput(properties).length());
+    }
+
+    @Test
+    void explicitLimitCutsInputEvenWhenTheLengthCheckIsIgnored() throws Exception {
+        DWLogOperationProperties properties = new DWLogOperationProperties();
+        properties.setIgnoreInputLengthCheck(true);
         properties.setLogMaxInputLimit(50);
-        assertEquals(50, DWLogOperationDataHelper.getInputValueReadableData(invocation, properties).length());
+        // The length check is off, yet a limit of 50 still cuts the result to 50 characters.
+        assertEquals(50, readableInput(properties).length());
     }
 }
